When a datastore business object is upserted, the result depends on the order of the entities in the document. Every time a schema entity is written, all existing translations for that schema are deleted. So any display-name translation that appears before its schema entity is silently lost, and the same content can give different results depending on how the document was put together. Upserting a datastore should keep every translation it carries, whatever the entity order. Calling the per-entity upsert directly, outside a document upsert, should behave as it does today.

Today the upsert entry point does almost nothing itself. It builds a DatastoreBusinessObjectHelper and hands it the document with this instance as callback. The helper then calls setPrimaryKey and upsertEntity for each entity it finds. upsertEntity acts at once on each call. For a DatastoreSchema entity it creates or overwrites the schema and then, because schemaExists is now true, calls DatastoreSchemaTranslations.deleteTranslations for that schema name. For a DatastoreSchemaTranslation entity it calls upsertDisplayName straight away.

That immediacy is the weakness. The existing comment in the schema branch already says so: a translation upserted before its schema entity is removed by the deletion. Whether translations survive therefore depends on entity order in the document, and nothing in this class controls that order. The decompose side builds the translation entity after the schema entity, so documents this class produces are probably fine. But any document edited by hand, merged, or produced by another tool can put them the other way round, and the loss is silent.

Take a schema S that already exists, and a document holding a translation entity for S with locale fr and text "Nom", followed by the schema entity for S. Under the present lines the fr translation is written first. Then createSchema overwrites S, and deleteTranslations removes every translation of S, including the one just written. S ends up with no fr display name. With the order reversed, the schema is written and its old translations deleted, then fr "Nom" is written and S keeps it. The same content gives two outcomes.

What I want is for translations to be written only after every schema entity in the document has been handled. The schema branch can then clear old translations as it does now, and all the document's translations land on top of the result. With that, both orders above end with S carrying fr "Nom", which is what the reversed order gives today.

The code suggests a few other ways to get there. One is to stop deleting translations in the schema branch. That changes what an overwrite means: stale translations for locales no longer in the document would survive, and the deletion exists exactly to prevent that. Another is to remember which schemas have been written in this document and skip the deletion for any schema whose translations were seen earlier. That is more state and still wrong, because stale translations from before the upsert would then survive. Holding translations back until the end keeps the current meaning of an overwrite and only fixes the ordering, so that is the route I take.

Where to hold them needs care. The class is a Guice @Singleton bound into a set of read-and-upsert modules, so one instance serves every caller. The existing kDatastoreSchemaKey and kDatastoreSchemaTranslationKey fields already show mutable shared state, but I do not want to add more of that. Two upserts on different threads must not mix their pending translations. A ThreadLocal holding a list of DatastoreSchemaTranslationDtls gives each thread its own buffer with no new import, since ThreadLocal is in java.lang and List and ArrayList are already imported.

upsert will create an empty list, put it in the ThreadLocal, and call the helper inside a try whose finally removes the ThreadLocal value. Only after the helper returns normally does it walk the list and write each translation in document order. If the helper throws part way through, the finally clears the buffer and the held translations are dropped. The exception goes to the caller as before, and the transaction probably rolls back anyway. Writing translations after a failure would only add partial data.

In upsertEntity the translation branch checks the ThreadLocal. If a list is present, an upsert is in progress and the translation is appended. If none is present, the method was called on its own, and it writes immediately as it does now. That keeps direct calls to upsertEntity working with the current behaviour. The writing itself moves into a small private method that both paths share, so the call to upsertDisplayName with schemaName, localeIdentifier and localizedText exists in one place. I keep the note that the type field is not passed on, because that stays true.

One detail when buffering: I do not know whether the helper builds a fresh details object for each entity or reuses one instance and refills it. If it reuses, keeping the reference would leave the list holding the last translation many times over. So the buffered entry is a new DatastoreSchemaTranslationDtls with the three fields that are actually used copied across. The struct probably has a no-argument constructor like the key structs this file already creates with new. The type field is not copied because nothing downstream reads it.

Some behaviour visible to callers does change. Translation writes now happen after all schema writes in a document, not interleaved with them. A failure in upsertDisplayName therefore surfaces after every schema has been written, not part way through. A translation that appears before its schema entity now survives, which is the point. A document with translations but no schema entity still writes them, just later. Duplicate translation keys in one document are written in document order, so the last one wins, as it would have when written immediately.

Comments need to follow. The comment in the schema branch says a translation upserted before its schema entity would be removed. That stays true only for direct calls outside upsert, so I reword it to say so. The javadoc on upsert should state that translations are held back and written at the end, and that they are discarded if the document fails. The class javadoc describes only decomposition; I add a short paragraph on upserting so the ordering guarantee is documented where a reader of the class looks first. The new field gets its own javadoc explaining why it is thread-local.

I am leaving setPrimaryKey and the two key fields alone. They are filled but not read here. The helper probably relies on setPrimaryKey existing, and this change has nothing to do with keys. The check in the schema branch that calls schemaExists after createSchema also stays as it is. It decides when translations are deleted, and that stays untouched.

A test should build a document for an existing schema with a translation entity placed before the schema entity, run upsert, and assert that the translation is present afterwards. The mirror case, with the schema first, should give the same result. A third case should make the helper fail after the translation entity and check that no translation is written. A fourth should run two upserts and confirm that the ThreadLocal holds nothing afterwards, and that calling upsertEntity directly with a translation still writes it at once.

@@ -48,6 +48,11 @@
  * recomposed along with the full BO. <br>
  * 4. Check for the codetable and hierarchy dependencies in the datastore
  * definition. <br>
+ * When a business object document is upserted, translation entities are held
+ * back until every entity in the document has been processed. Writing a
+ * schema entity deletes that schema's existing translations, so this keeps
+ * the translations carried by the document whatever the order of its
+ * entities. <br>
  */
 @Singleton
 public class DatastoreReadAndUpsertBOMImpl extends
@@ -101,6 +106,15 @@
    */
   private final DatastoreSchemaTranslationKey kDatastoreSchemaTranslationKey =
     new DatastoreSchemaTranslationKey();
+
+  /**
+   * Translation entities met while a document is being upserted on the
+   * current thread. They are written only after the whole document has been
+   * processed. The list is thread local because this module is a singleton
+   * shared by concurrent upserts.
+   */
+  private final ThreadLocal<List<DatastoreSchemaTranslationDtls>> pendingTranslations =
+    new ThreadLocal<List<DatastoreSchemaTranslationDtls>>();
 
   public DatastoreReadAndUpsertBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
@@ -330,6 +344,11 @@
   /**
    * The helper calls back into setPrimaryKey and upsertEntity on this instance for each entity in
    * the document.
+   * <p>
+   * Translation entities are held back while the document is processed and written afterwards in
+   * document order, so a translation that comes before its schema entity is not lost when that
+   * schema's translations are deleted. If the document fails, the held back translations are
+   * discarded.
    */
   @Override
   public void upsert(BusinessObjectIdentifier boIdentifier, Document boDocument)
@@ -338,8 +357,24 @@
     DatastoreBusinessObjectHelper boHelper =
       new DatastoreBusinessObjectHelper();
 
-    // Upsert document using helper
-    boHelper.upsertDocument(boDocument, this);
+    List<DatastoreSchemaTranslationDtls> translations =
+      new ArrayList<DatastoreSchemaTranslationDtls>();
+
+    pendingTranslations.set(translations);
+
+    try {
+      // Upsert document using helper
+      boHelper.upsertDocument(boDocument, this);
+    }
+    finally {
+      pendingTranslations.remove();
+    }
+
+    // Every schema entity has now been written and its old translations
+    // deleted, so the translations from the document can be applied.
+    for (DatastoreSchemaTranslationDtls translation : translations) {
+      writeTranslation(translation);
+    }
   }
 
   /**
@@ -423,9 +458,10 @@
 
       if (datastoreSchema.schemaExists(key).schemaExists) {
 
-        // All translations for the schema are deleted after it is written. Translation entities
-        // upserted afterwards repopulate them, so a translation upserted before its schema entity
-        // would be removed here.
+        // All translations for the schema are deleted after it is written. During upsert the
+        // translation entities of the document are held back and written after all entities, so
+        // they repopulate them whatever their order. A translation written by a direct
+        // upsertEntity call before its schema entity is still removed here.
         DatastoreSchemaTranslations.deleteTranslations(dtls.schemaName);
       }
     }
@@ -436,11 +472,42 @@
       DatastoreSchemaTranslationDtls dtls =
         (DatastoreSchemaTranslationDtls) entityDtlsObj;
 
-      // Only schemaName, localeIdentifier and localizedText are passed on. The translation's type
-      // field is not used by this call.
-      DatastoreSchemaTranslations.upsertDisplayName(dtls.schemaName, dtls.localeIdentifier,
-        dtls.localizedText);
-    }
-
+      List<DatastoreSchemaTranslationDtls> pending = pendingTranslations.get();
+
+      if (pending != null) {
+        // A document upsert is in progress. Keep a copy of the fields that
+        // are written, in case the details object is reused for the next
+        // entity, and write it once the whole document is processed.
+        DatastoreSchemaTranslationDtls copy =
+          new DatastoreSchemaTranslationDtls();
+        copy.schemaName = dtls.schemaName;
+        copy.localeIdentifier = dtls.localeIdentifier;
+        copy.localizedText = dtls.localizedText;
+        pending.add(copy);
+      }
+      else {
+        // Called outside a document upsert, so write straight away.
+        writeTranslation(dtls);
+      }
+    }
+
+  }
+
+  /**
+   * Writes a single datastore schema translation.
+   *
+   * @param dtls
+   *          the translation details.
+   * @throws AppException
+   *           AppException thrown.
+   * @throws InformationalException
+   *           Informational exception thrown.
+   */
+  private void writeTranslation(DatastoreSchemaTranslationDtls dtls)
+    throws AppException, InformationalException {
+    // Only schemaName, localeIdentifier and localizedText are passed on. The translation's type
+    // field is not used by this call.
+    DatastoreSchemaTranslations.upsertDisplayName(dtls.schemaName, dtls.localeIdentifier,
+      dtls.localizedText);
   }
 }
